Preparing an editor view fails in confusing ways. If a view's controller is missing or is not the expected editor type, the caller gets a bare ClassCastException or NullPointerException that doesn't say which view was at fault. Any runtime exception thrown while binding the context is re-wrapped as an IllegalStateException, so its real type is hidden. A view that fails to load gives an UncheckedIOException with no view name. Editor and loading failures should name the view, and runtime exceptions from binding should reach the caller unchanged. Checked binding failures should still arrive unchecked.

`przygotujEdytor` has two overloads. Both load an FXML file through `loader(widok)` and `wczytaj`, take the controller the loader created, and bind it to a model. The two-argument form asks for the controller as `Editor<Object>` through a generic type witness and calls `bind(model)` on it. The three-argument form assigns the controller to an `ExtendedEditor<Object, Object>` local, calls `bind(model)`, and then calls `bindContext(kontekst)` inside a try block. That block catches `Exception` and rethrows it wrapped in an `IllegalStateException` with no message of its own.

`FXMLLoader.getController()` is a generic method that returns whatever object was built for the `fx:controller` attribute. The cast to `Editor` or `ExtendedEditor` therefore happens silently inside this class. If a view names a different controller class, the failure is a `ClassCastException` that names two classes but not the FXML resource. If the FXML has no controller at all, `getController()` returns null and the failure is a `NullPointerException` on `bind`. The catch block also causes a problem. Because it catches `Exception`, it catches every `RuntimeException` too. An `IllegalArgumentException` that a context editor throws deliberately, because the context it got makes no sense, reaches the caller as an `IllegalStateException`. Its type survives only as the cause. That is a real loss: the try block exists only because `bindContext` probably declares a checked exception, and nothing requires runtime exceptions to be converted.

Loading has the same weakness. `wczytaj` turns any `IOException` from `loader.load()` into an `UncheckedIOException` with no message of its own. Whether the underlying exception names the file depends on what went wrong. Since `wczytaj` receives the loader, and the loader holds the resource URL as its location, I can put the location into the message without changing any signature.

For the controller, I add one private helper that takes the loader, the view path and the expected type. It checks the controller with `Class.isInstance` and returns it cast to whatever the call site assigns it to. When the check fails, it throws an `IllegalStateException` that names the view, the class actually found (or null), and the simple name of the expected type. Each overload then declares its local as before and fills it through the helper. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The generic parameters of `Editor` and `ExtendedEditor` cannot be checked at run time anyway. I pass `Editor.class` and `ExtendedEditor.class` as plain `Class<?>` so the signature does not fight raw class literals.

I considered leaving the cast in place and catching `ClassCastException` around it. That would also catch casts that fail inside `bind` itself and misreport them as a wrong controller. An explicit `isInstance` check before any call on the controller avoids that confusion and covers the null case in the same test.

For `bindContext`, the fix is a `catch (RuntimeException wyjatek)` that simply rethrows, placed before the existing `catch (Exception wyjatek)`. The second catch still wraps checked exceptions in `IllegalStateException`, but now with a message naming the view. Java picks the first matching catch, so runtime exceptions never reach the wrapping branch. This also compiles whether or not `bindContext` actually declares a checked exception, because catching `Exception` is always legal.

Here is an example. Suppose `zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument)` is called, as the dialog controllers for the A2 part of the interview do. If `bindContext` throws `IllegalArgumentException("brak dokumentu")`, today's lines produce an `IllegalStateException` whose message is the cause's `toString`, with the `IllegalArgumentException` as its cause. With the new lines, the caller receives that `IllegalArgumentException` itself. In a second case, `fxml/empatia/wywiad.fxml` is opened from the menu through the two-argument overload, but its `fx:controller` points at a class that is not an `Editor`. Today this gives a `ClassCastException`. After the change it gives an `IllegalStateException` that reads "View fxml/empatia/wywiad.fxml has controller <class name>, expected Editor".

A caller can notice three things: the exception types for a wrong or missing controller, the type for runtime failures in `bindContext`, and the messages. Every call that works today still returns the same root and binds the same controller in the same order, `bind` before `bindContext`. The return type stays generic, so callers that assign the result to `Pane` or `DialogPane` compile unchanged. The Javadoc on both overloads gains a note on what is thrown when the controller has the wrong type, and on how binding failures surface. The class comment gains a sentence saying that failures name the view. `zmienWidok` and `wczytajWidok` keep their behaviour apart from the clearer load message they inherit from `wczytaj`, and `nowaScena` keeps its behaviour.

A test should cover these cases. Load a small FXML whose controller is not an `Editor` and expect an `IllegalStateException` whose message contains the view path. Load one with no controller and expect the same with "null" in the message. Use an `ExtendedEditor` whose `bindContext` throws a runtime exception and assert that exactly that exception arrives. Use one that throws a checked exception and assert an `IllegalStateException` with that cause and the view path in the message. Also point a loader at a syntactically broken FXML and check that the `UncheckedIOException` message contains the resource location. Because of the FX thread requirement, such tests probably need a toolkit started once per test class.

@@ -21,7 +21,7 @@
 
 /**
  * Loads FXML views with controllers from Spring and shows them in the main window or in new ones.
- * Must be used on the FX thread.
+ * Must be used on the FX thread. Failures name the view that could not be prepared.
  */
 @Component
 public class ZarzadcaWidokow {
@@ -60,28 +60,51 @@
 
   /**
    * Loads the view and binds its controller, an Editor, to the model.
+   *
+   * @throws IllegalStateException if the view's controller is missing or is not an Editor
    */
   public <T> T przygotujEdytor(String widok, Object model) {
     FXMLLoader loader = loader(widok);
     T korzen = wczytaj(loader);
-    loader.<Editor<Object>>getController().bind(model);
+    Editor<Object> edytor = kontroler(loader, widok, Editor.class);
+    edytor.bind(model);
     return korzen;
   }
 
   /**
    * Loads the view and binds its controller, an ExtendedEditor, to the model, then to the context.
+   * Runtime exceptions from binding reach the caller unchanged; checked ones are wrapped in an
+   * IllegalStateException naming the view.
+   *
+   * @throws IllegalStateException if the view's controller is missing or is not an ExtendedEditor
    */
   public <T> T przygotujEdytor(String widok, Object model, Object kontekst) {
     FXMLLoader loader = loader(widok);
     T korzen = wczytaj(loader);
-    ExtendedEditor<Object, Object> edytor = loader.getController();
+    ExtendedEditor<Object, Object> edytor = kontroler(loader, widok, ExtendedEditor.class);
     edytor.bind(model);
     try {
       edytor.bindContext(kontekst);
+    } catch (RuntimeException wyjatek) {
+      throw wyjatek;
     } catch (Exception wyjatek) {
-      throw new IllegalStateException(wyjatek);
+      throw new IllegalStateException("Cannot bind the context of view " + widok, wyjatek);
     }
     return korzen;
+  }
+
+  /**
+   * The loaded view's controller, checked to be of the expected type.
+   */
+  @SuppressWarnings("unchecked")
+  private <C> C kontroler(FXMLLoader loader, String widok, Class<?> typ) {
+    Object kontroler = loader.getController();
+    if (!typ.isInstance(kontroler)) {
+      throw new IllegalStateException("View " + widok + " has controller "
+          + (kontroler == null ? "null" : kontroler.getClass().getName())
+          + ", expected " + typ.getSimpleName());
+    }
+    return (C) kontroler;
   }
 
   private FXMLLoader loader(String widok) {
@@ -94,7 +117,7 @@
     try {
       return loader.load();
     } catch (IOException wyjatek) {
-      throw new UncheckedIOException(wyjatek);
+      throw new UncheckedIOException("Cannot load view " + loader.getLocation(), wyjatek);
     }
   }
 
